On the RC4 screen a result is a dead end. The text is shown and can be copied, but checking a round trip means copying it and pasting it back into the content field by hand. Ciphertext only comes out as lowercase hex, and the result is not kept when the screen is recreated.

Please add a toolbar menu that can put the last successful result into the content field and switch displayed and copied hex to uppercase, off by default. A failure message must never be reusable as input. The result and the case choice should survive recreation.

The screen treats its output as something to look at and nothing more. Both crypto handlers end by writing straight into binding.textview, and that view is the only place where the outcome exists. Nothing in the activity remembers whether the text on display is ciphertext, decrypted plaintext or the fallback message from a catch block.

That missing distinction is the root of the problem. Any feature that acts on the result has to know that there is one, and textview cannot say. If I read the view to fill the content field, then after a failed decrypt I would feed the fallback message into the next encryption, and it would be encrypted like any other text. Comparing the view's text with the message would be fragile, because a real plaintext may contain the same words.

So the first decision is to keep the outcome in the activity itself. A field called result holds the last successful output and is null when there is none, and resultIsHex records which direction produced it. The handlers stop touching the view directly and call showResult on success and showFailure in the catch block. The failure path drops the stored result, so an older success cannot be reused while an error is on screen.

The second decision is where the new actions live. The activity already calls setSupportActionBar with binding.toolbar, so an options menu has a natural home there, and building it in onCreateOptionsMenu needs no layout or menu resource. Extra buttons next to the existing ones would mean a layout change and more listener wiring for something used less often than encrypting and decrypting. The click listeners elsewhere in the program reach this class through its static wrappers such as onEncryptClick and onDecryptClick, and a menu leaves that arrangement alone.

For the letter case I keep the stored value in the lowercase form the encrypt loop builds, and apply upper case only when rendering. The alternative is to format inside the loop, but then flipping the option would do nothing until the next encryption, or would require running the cipher again with inputs that may have been changed since. With rendering separate, toggling simply redraws what is already there.

Take cipher bytes {-1, 10}. Today the loop gives "ff0a", textview shows "ff0a", and there is no way to get another form. With the option off, the new code shows exactly the same "ff0a". With it on, textview shows "FF0A" while result still holds "ff0a". Choosing the reuse entry in either state puts "ff0a" into the content field.

That last point is deliberate. Rc4Utils.decrypt receives the content as a string, and it probably parses hex, but whether it accepts capital letters still has to be checked. Handing it the lowercase form means the round trip uses the same text a user would paste today, so the display option cannot affect it. Somebody who copies uppercase output and pastes it back by hand does depend on that parser, which is one reason to leave the option off by default.

The second example is a failed decrypt that follows a successful encrypt. Today the catch block overwrites "ff0a" with the fallback message, and the activity has no record that this text is not a result. Under the new code the same message appears, but result becomes null and the reuse entry is disabled. The stack trace is still printed, and the message expression passed to showFailure is the one passed to setText now.

Copying keeps its documented behaviour of taking whatever textview shows. Since the case is applied to the view, the clipboard gets "FF0A" when that is on screen, which is what a user would expect from a copy button. It can still copy a fallback message, as its comment already says. I leave that alone, because the need here concerns reuse as input, and changing the copy button would be a separate decision.

Decrypted text must never be recased. A plaintext "Hello" has to stay "Hello" whatever the option says, so renderResult upper-cases only when both upperCaseHex and resultIsHex are true. The option stays available while plaintext is displayed and takes effect at the next encryption. I use Locale.ROOT for the conversion; hex digits do not really need it, but a fixed format should not follow the device language.

Empty output needs a little care. A decrypt that yields an empty string, or null, would make reuse wipe the content field for no benefit, so the entry is enabled only when TextUtils.isEmpty(result) is false. Rendering passes a null or empty value to setText just as the direct call does now. After filling the field I move the cursor to the end using the field's own length rather than the result's, so an input filter that shortens the text cannot produce an out-of-range selection.

Recreation is the other half. initActivity is given savedInstanceState and makes no use of it in the lines that set up the buttons, and a plain TextView does not save its text unless it is told to. So the output probably disappears on rotation even though the editable fields come back. Saving result, resultIsHex and upperCaseHex in onSaveInstanceState and restoring them at the end of initActivity closes that gap. If no result was saved, the view is left untouched, so any initial text from the layout stays. A fallback message is not carried over, which is acceptable for something that only describes the last attempt. A very large result makes the saved state larger too, but this is a screen for text entered in a field, so I accept that.

Menu state has to follow the stored state. onPrepareOptionsMenu derives both the enabled flag and the check mark from the fields, and showResult, showFailure and the toggle each call invalidateOptionsMenu. I prefer that to holding MenuItem references, which would go stale whenever the menu is rebuilt. Items the activity does not recognise go on to super, so anything the base class handles still reaches it.

A test should pin down the separation between stored and displayed text: encrypt, switch to uppercase, check that the view is the uppercase of the earlier output, then reuse and check that the content field has the lowercase form. It should also confirm that decrypted text keeps its case with the option on, that a throwing decrypt disables reuse even after an earlier success, and that recreating the activity brings back the result, its kind and the check mark. With the menu never opened, encrypt and decrypt should show the same text as now.

@@ -5,7 +5,9 @@
  * toolbar and three buttons. The private handlers are reachable from outside the class only
  * through the static onXxxClick methods, which take the activity as an argument. Both crypto
  * handlers check the two inputs first and then write either the result or a fallback message into
- * textview, which copyClick later reads.
+ * textview, which copyClick later reads. The last successful result is also kept in a field, so
+ * that the toolbar menu can move it into textInputEditText or change the letter case of displayed
+ * hex, and so that it survives a recreation of the activity.
  */
 package com.ralverel.xygjx.activity;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +32,25 @@
 import listeners.IndexedClickListener;
 import app.util.CommonUtils;
 
+import java.util.Locale;
+
 public class Rc4Activity extends BaseActivity<ActivityRc4Binding> {
+    private static final int MENU_REUSE_RESULT = Menu.FIRST;
+    private static final int MENU_UPPER_CASE_HEX = Menu.FIRST + 1;
+
+    private static final String STATE_RESULT = "rc4_result";
+    private static final String STATE_RESULT_IS_HEX = "rc4_result_is_hex";
+    private static final String STATE_UPPER_CASE_HEX = "rc4_upper_case_hex";
+
+    /**
+     * Output of the last successful run, or null if there is none or the last run failed. Hex is
+     * always kept in lowercase here; upper case is applied only when it is displayed.
+     */
+    private String result;
+    // True if result is ciphertext in hex, false if it is decrypted text.
+    private boolean resultIsHex;
+    private boolean upperCaseHex;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar systemBarManager = ImmersionBar.with(this);
@@ -46,13 +68,68 @@
         binding.button1.setOnClickListener(new IndexedClickListener(15, this));
         binding.button2.setOnClickListener(new ActivityClickListener2(10, this));
         binding.copy.setOnClickListener(new ActionWrapper(7, this));
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+        outState.putBoolean(STATE_RESULT_IS_HEX, resultIsHex);
+        outState.putBoolean(STATE_UPPER_CASE_HEX, upperCaseHex);
+    }
+
+    private void restoreResult(Bundle state) {
+        result = state.getString(STATE_RESULT);
+        resultIsHex = state.getBoolean(STATE_RESULT_IS_HEX);
+        upperCaseHex = state.getBoolean(STATE_UPPER_CASE_HEX);
+        // Without a result, textview keeps its initial text.
+        if (result != null) {
+            renderResult();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REUSE_RESULT, Menu.NONE, "Use result as input");
+        menu.add(Menu.NONE, MENU_UPPER_CASE_HEX, Menu.NONE, "Uppercase hex").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REUSE_RESULT).setEnabled(!TextUtils.isEmpty(result));
+        menu.findItem(MENU_UPPER_CASE_HEX).setChecked(upperCaseHex);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REUSE_RESULT:
+                reuseResult();
+                return true;
+            case MENU_UPPER_CASE_HEX:
+                upperCaseHex = !upperCaseHex;
+                // Decrypted text and fallback messages are not affected by the letter case.
+                if (result != null && resultIsHex) {
+                    renderResult();
+                }
+                invalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
      * Checks the content first, then the key; an empty field shows its own toast and returns
      * without touching textview. Otherwise the content, the key and a decoded charset name go to
      * Rc4Utils.decrypt. Any exception is logged and textview gets a fallback message, so a failed
-     * attempt still overwrites the previous result.
+     * attempt still overwrites the previous result and leaves nothing for the menu to reuse.
      */
     private void decryptClick(View view) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
@@ -65,10 +142,10 @@
         }
         LayoutTransitions.animate(binding.getRoot());
         try {
-            binding.textview.setText(Rc4Utils.decrypt(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText()), stringDecrypt("", 48)));
+            showResult(Rc4Utils.decrypt(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText()), stringDecrypt("", 48)), false);
         } catch (Exception e) {
             e.printStackTrace();
-            binding.textview.setText(stringDecrypt("", 48));
+            showFailure(stringDecrypt("", 48));
         }
     }
 
@@ -100,7 +177,7 @@
             }
             // Builds lowercase hex with exactly two digits per byte, so the output is twice as
             // long as the cipher bytes. For example, bytes {-1, 10} become "ff" and "0a", giving
-            // "ff0a".
+            // "ff0a". Upper case, if chosen in the menu, is applied later by renderResult.
             StringBuffer hexSb = new StringBuffer();
             for (int i = 0; i < bytes.length; i++) {
                 String hex = Integer.toHexString(bytes[i] & 0xFF);//与0xFF进行与运算，得到字节的无符号值
@@ -111,12 +188,47 @@
                 }
                 hexSb.append(hex);
             }
-            binding.textview.setText(hexSb.toString());
+            showResult(hexSb.toString(), true);
         }
         catch (Exception e) {
             e.printStackTrace();
-            binding.textview.setText(stringDecrypt("", 48));
-        }
+            showFailure(stringDecrypt("", 48));
+        }
+    }
+
+    private void showResult(String text, boolean isHex) {
+        result = text;
+        resultIsHex = isHex;
+        renderResult();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the message in place of a result and forgets the previous result, so that neither the
+     * message nor an outdated result can be reused as input.
+     */
+    private void showFailure(String message) {
+        result = null;
+        resultIsHex = false;
+        binding.textview.setText(message);
+        invalidateOptionsMenu();
+    }
+
+    private void renderResult() {
+        if (upperCaseHex && resultIsHex) {
+            binding.textview.setText(result.toUpperCase(Locale.ROOT));
+        } else {
+            binding.textview.setText(result);
+        }
+    }
+
+    /**
+     * Puts the stored result into the content field, with hex in lowercase whatever the display
+     * shows. The key and the displayed result stay as they are.
+     */
+    private void reuseResult() {
+        binding.textInputEditText.setText(result);
+        binding.textInputEditText.setSelection(binding.textInputEditText.length());
     }
 
     private void backClick(View view) {
@@ -126,7 +238,7 @@
     /**
      * Copies whatever textview currently shows, which may be a fallback message rather than a
      * result, and then confirms with a toast. The decoded service name must resolve to the
-     * clipboard service for the cast to succeed.
+     * clipboard service for the cast to succeed. Hex is copied in the letter case on screen.
      */
     private void copyClick(View view) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(stringDecrypt("", 48));
